The earn button on the platinum coin screen gives the player no sign of whether a rewarded ad is ready. Until an ad loads, the button looks enabled but does nothing. If the load fails, or the request cannot even be sent, it stays that way for the rest of the visit. Once an ad has been shown, later taps usually do nothing until something else triggers a reload.

The button should look disabled while an ad is loading and become usable when one is ready. After a failure, tapping it should try loading again. Answers from requests that have already been superseded should not change it.

Today the screen asks for a rewarded ad once, at the end of onCreate, and again whenever refreshAd is called. After a reward has been granted, the reward callback increments platinumCoins, saves it and calls refreshAd. Each loadRewardedAd builds a fresh rewardedAd object, wraps an anonymous callback in fi and sends the request through N3. The earn button gets its click listener only inside that callback's b(), the success path. The failure path a(k) is empty, and the RemoteException branch around N3 only logs.

The earn button is never disabled or dimmed, so it looks tappable from the first frame. Until b() runs, it simply has no listener. If the load fails, a(k) does nothing and no listener is ever attached. The comment above a(k) says as much: the button keeps whatever listener an earlier success set, or none. On a first visit with no network, the player sees a normal-looking button that silently ignores every tap, and the screen offers no way to try again short of leaving and coming back.

There is a quieter problem too. Because every load replaces rewardedAd, an earlier request's callback can still arrive after a newer request has started. Today that stale b() attaches a listener that reads the newest rewardedAd at click time, so nothing breaks. Once the button's enabled state reflects loading, though, a stale success could enable the button while the current request is still pending. A stale failure could likewise replace a working listener with a retry. So the callbacks have to know whether they still belong to the current request.

My plan is to tie the button's state to the request lifecycle, keeping everything in this activity. The button is looked up once in onCreate and kept in a field, just before the existing final call to loadRewardedAd. That call is already last so the views exist, and I rewrite its comment to say why. loadRewardedAd starts by calling a small helper that disables the button and sets its alpha to a named constant of 0.5. It then creates the new rewardedAd as before and captures it in a final local, requestedAd. Both callback paths first compare the field with that local and return early if they differ, so only the newest request may touch the button.

On success, b() attaches the same earn listener as today and then enables the button at full alpha. The listener itself gets one addition. When P() reports false, it no longer does nothing; it calls loadRewardedAd. After an ad has been shown and dismissed without a reward, the rewarded object is probably no longer loaded, and nothing else will reload it, because refreshAd is probably only called after a reward. The same branch also covers a RemoteException during the check, which the existing catch already maps to false. The existing comment about that catch stays true, since a failed check still never reaches s4 and C4.

On failure, a(k) calls a second helper. It replaces the button's listener with one that plays the click at volume 100, the way the other buttons here do, and calls loadRewardedAd. It then enables the button. The RemoteException branch around N3 calls the same helper after logging. If the request never reaches the ad service, no callback will ever come, and the button would otherwise stay disabled forever now that loading disables it. I reword the comment there, because "no retry is made here" stops being the whole story.

I considered retrying automatically in a(k) with a counter and a delay instead of waiting for a tap. That would need a handler, a retry limit and care around onStop, and it could keep hitting the ad service while the device is offline. A tap-to-retry on the button the player is already looking at is smaller. It spends requests only when the player actually wants a coin, and it fits the screen, where every action is a button press. I also considered showing a Toast on failure, but every label on this screen comes from string resources, and this change should stay inside the activity. The dimmed and re-enabled button is the feedback.

I also thought about disabling the button as soon as an ad is shown, to block a second tap. The reward path already calls refreshAd, which disables it. If the player closes the ad without earning, the button should stay usable so the next tap can reload. Disabling on show would leave it dead in exactly that case, so I leave the show branch as it is.

Consider a first visit with no connectivity. With the present lines, the label shows the stored count, the load fails, a(k) returns, and btn_earn_pc has no listener: every tap does nothing and the button looks normal throughout. With the new lines, the button sits at alpha 0.5 and disabled while the request is out. When a(k) fires for the current request, it gets the retry listener and returns to alpha 1.0. A tap plays the click, dims it again and sends a new request. If that succeeds, b() installs the earn listener and re-enables it.

A second case is two loads racing, for instance refreshAd after a reward while an earlier request is still answering. Today the older request's b() would attach a listener, harmless only because the listener reads the field at click time. With the new lines, the older callback sees that rewardedAd is no longer its requestedAd and returns. The button stays disabled until the newer request answers, and a late failure from the older request cannot overwrite the newer request's earn listener.

Callers keep working as before. refreshAd keeps its signature and still starts a new cycle; it now also dims the button until that cycle answers, and I add that to its doc comment. rewardedAd keeps its name, type and public visibility, so the test that reaches into rewardedAd.a_5.a still compiles and sees the same object. The new button field is assigned in onCreate before the first loadRewardedAd, and refreshAd is only reached from the reward callback after the activity exists. The helpers therefore never see a null button on any path I know of. The ad callbacks already touch views in b() today, so running the button updates in those callbacks assumes the same main-thread delivery the code already relies on.

The header comment describes the load cycle, so I extend it with the disabled state, the reload on a not-loaded tap, the retry after failure and the ignored stale callbacks. The comment on the rewardedAd field stays accurate. I add short doc comments for the new constant and field.

A test should pin down a few things. Right after loadRewardedAd, before any callback, btn_earn_pc is disabled. After the current request's failure callback, the button is enabled, and clicking it issues a new request and disables it again. A callback delivered for a replaced rewardedAd leaves both the enabled state and the listener untouched. After a success, a click where P() returns false starts a new load instead of doing nothing. It is also worth asserting that the existing check on rewardedAd.a_5.a.P() still passes on the loaded path, so the show branch is unchanged.

@@ -2,9 +2,12 @@
  * Shows the stored platinum coin count, a banner ad, and an earn button tied to a rewarded ad
  * object. onCreate reads the count for the label, loads the banner, sets the shop and menu
  * buttons, then calls loadRewardedAd. loadRewardedAd creates a new rewarded ad object and starts a
- * request on it with a callback. That callback's b() attaches the earn button listener, which
- * calls s4 and C4 with a PlatinumCoinRewardCallback for this activity only when a.P() returned
- * true. refreshAd lets other classes run that cycle again.
+ * request on it with a callback, keeping the earn button disabled until that request answers.
+ * The callback's b() attaches the earn button listener, which calls s4 and C4 with a
+ * PlatinumCoinRewardCallback for this activity only when a.P() returned true and otherwise starts
+ * a new load. A failed load turns the earn button into a retry. Callbacks that arrive for a
+ * rewarded ad object that has since been replaced are ignored. refreshAd lets other classes run
+ * that cycle again.
  */
 package com.cytemex.u_boatcommander;
 
@@ -62,6 +65,18 @@
      */
     public b.b.b.a.a.c0.a_2 rewardedAd;
 
+    /**
+     * Alpha applied to the earn button while no rewarded ad can be shown, so the player sees that
+     * tapping it will not do anything yet.
+     */
+    private static final float EARN_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The earn button, looked up once in onCreate. loadRewardedAd disables it until the current
+     * request either loads or fails.
+     */
+    public Button earnButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +133,9 @@
             }
         });
 
-        // Called last so that the views already exist when the callback looks up btn_earn_pc.
+        earnButton = findViewById(R.id.btn_earn_pc);
+
+        // Called last so that the views already exist when loadRewardedAd updates the earn button.
         loadRewardedAd();
     }
 
@@ -145,17 +162,26 @@
     }
 
     public final void loadRewardedAd() {
+        // The earn button stays disabled until this request answers, so taps made while the ad is
+        // still loading are not silently swallowed.
+        setEarnButtonReady(false);
         // A new object on every call, so an earlier object and its pending callback are no longer
         // reachable through the field.
         rewardedAd = new b.b.b.a.a.c0.a_2(this,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Kept so that the callback can tell whether it still belongs to the newest request.
+        final b.b.b.a.a.c0.a_2 requestedAd = rewardedAd;
         b.b.b.a.a.c0.c callbackListener = new b.b.b.a.a.c0.c() {
             @Override
             public void b() {
+                // A newer request has replaced this one; its own callback will update the button.
+                if (rewardedAd != requestedAd) {
+                    return;
+                }
                 // Ad loaded: hook up the earn button
-                final Button button = findViewById(R.id.btn_earn_pc);
-                // The listener is attached only here, so the earn button does nothing until this
-                // callback runs. A later run replaces the earlier listener.
+                final Button button = earnButton;
+                // The earn listener is attached only here, and the button stays disabled until this
+                // callback or a failure runs. A later run replaces the earlier listener.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,15 +208,24 @@
                             } catch (RemoteException e) {
                                 d.l2("#007 Could not call remote method.", e);
                             }
+                        } else {
+                            // The ad was already shown or is no longer loaded: fetch a new one
+                            // rather than leaving an enabled button that does nothing.
+                            loadRewardedAd();
                         }
                     }
                 });
-            }
-            // Nothing is done on this path, so the earn button keeps whatever listener an earlier
-            // successful callback set, or none.
+                setEarnButtonReady(true);
+            }
+            // A failed load leaves no ad to show, so the earn button becomes a retry that starts a
+            // fresh request instead of keeping a listener from an older ad.
             @Override
             public void a(k adError) {
                 // Ad failed to load
+                if (rewardedAd != requestedAd) {
+                    return;
+                }
+                showLoadRetry();
             }
         };
 
@@ -198,16 +233,42 @@
         yh loadDelegate = rewardedAd.a_5;
         rk2 requestParcel = adRequest.a;
         try {
-            // The callback is wrapped in fi and sent with the request. A RemoteException is only
-            // logged, and no retry is made here.
+            // The callback is wrapped in fi and sent with the request. A RemoteException is logged
+            // and, since no callback will follow, the earn button offers a retry instead of staying
+            // disabled.
             loadDelegate.a.N3(th2.a(loadDelegate.b_4, requestParcel), new fi(callbackListener));
         } catch (RemoteException e) {
             d.l2("#007 Could not call remote method.", e);
+            showLoadRetry();
         }
     }
 
     /**
-     * Static entry point for other classes; it starts a new load cycle and replaces rewardedAd.
+     * Enables the earn button at full opacity when an action is available, or disables and dims
+     * it while a request is pending.
+     */
+    private void setEarnButtonReady(boolean ready) {
+        earnButton.setEnabled(ready);
+        earnButton.setAlpha(ready ? 1f : EARN_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Turns the earn button into a retry: a tap plays the click and starts a new load cycle.
+     */
+    private void showLoadRetry() {
+        earnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soundManager.playClick(100);
+                loadRewardedAd();
+            }
+        });
+        setEarnButtonReady(true);
+    }
+
+    /**
+     * Static entry point for other classes; it starts a new load cycle and replaces rewardedAd. The
+     * earn button stays disabled until that cycle answers.
      */
     public static void refreshAd(TakePlatinumCoinActivity takePlatinumCoinActivity) {
         takePlatinumCoinActivity.loadRewardedAd();
